The capture-mode bottom sheet loses track of its selection too easily. When the sheet is recreated, for example on rotation, it comes back with no option highlighted. A tap on an option then reaches no one, because the listener set by the caller is gone. Changing the mode while the sheet is open has no visible effect until it is reopened. The sheet should keep and show the current mode across recreation, and recolor immediately when the mode is set while it is visible. A recreated sheet should still be able to report a choice to a host that can receive it. Behaviour for today's callers must stay the same.

Today the selected multiple lives only in the `mCaptureMode` field, which the caller fills through `setDefaultCaptureMode` before showing the sheet. Coloring happens in `onViewCreated`, and again on each click, through `changeCaptureModeStatus`. That method is a three-way switch on 1, 3 and 5, and each case sets the three text colors by hand. Clicks are routed through a switch on `view.getId()` that writes 1, 3 or 5 back into the field. Both the click path and every dismissal go through `mListener`.

Three weaknesses follow from that. First, nothing writes `mCaptureMode` into any saved state. When the fragment manager recreates the sheet after a configuration change, it builds a fresh instance with `mCaptureMode` at 0. The switch in `changeCaptureModeStatus` has no case for 0, so all three options keep their inflated colors, and the user sees no current selection. Second, `mListener` is a plain field set from outside, so the recreated instance has none. A tap then recolors the option and dismisses the sheet, but `onCaptureModeChosen` and `onCancel` go nowhere. Third, the doc comment on `setDefaultCaptureMode` admits that calling it after the view exists does not recolor anything. A caller updating the mode while the sheet is open is left with a stale highlight.

For the first problem the natural home is the fragment's own saved state. I save `mCaptureMode` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I use `getInt(key, mCaptureMode)` so a bundle without the key keeps whatever the field already holds. Restoring in `onCreate` rather than in `onCreateView` or `onViewCreated` means the field is correct before the views are built. The existing call in `onViewCreated` then colors the right option without any further change there. An argument bundle would be the other obvious route. But the caller passes the mode through a setter after construction, and that call has to keep working unchanged, so saved instance state is the fit.

For the second problem I cannot bring back the anonymous listener the settings activity creates. That object belongs to the old activity instance. What the sheet can do is look for a listener on its host when the field is empty. So I add a private lookup that returns `mListener` when it is set. Otherwise it returns the parent fragment or, failing that, the activity, if either implements `OnCaptureModeChooseListener`, and returns null if neither does. Both `onClick` and `onDismiss` go through that lookup instead of reading the field directly. For the settings activity nothing changes while the sheet lives normally, since `setListener` is called before `show` and the field wins. After recreation that activity probably does not implement the interface itself, so it still receives nothing. That is no worse than today, and any host that does implement the interface now gets the report. I avoid a `Fragment` import by testing `getParentFragment()` with `instanceof` directly.

For the third problem `setDefaultCaptureMode` now calls `changeCaptureModeStatus` after storing the value. This only works safely if the coloring method knows whether views exist. Before `onCreateView` and after `onDestroyView` it must do nothing. So I give the option views a single nullable holder, filled in `onCreateView` and cleared in a new `onDestroyView`. `changeCaptureModeStatus` returns early when that holder is null or `getContext()` is null. The early return does not lose anything: if the view does not exist yet, `onViewCreated` colors it later from the stored field. I also rewrite the doc comment on `setDefaultCaptureMode`, because its claim that a later call does not recolor becomes false.

Once I need the views in a holder anyway, the three separate fields and the hand-written switches are the awkward part. I replace them with two parallel static tables: `CAPTURE_MODES` holding 1, 3 and 5, and the matching view ids in the same order. `onCreateView` walks the id table, finds each view, stores it and attaches the click listener. `changeCaptureModeStatus` walks the mode table and gives the skin's primary color to the matching entry and `text_primary` to the rest. `onClick` walks the id table and takes the mode at the matching index. The mapping from option to multiple now lives in one place instead of three. As a side benefit, `onClick` no longer switches on resource ids.

The behaviour for values outside the table must not change. Today a mode of 0, or anything other than 1, 3 or 5, falls through the switch and leaves the inflated colors untouched. A naive loop would instead paint all three with `text_primary`. To keep the old behaviour I add a small static lookup that returns the index of a mode or -1. `changeCaptureModeStatus` returns before touching any color when that index is negative. The existing comment about other values leaving the inflated colors stays accurate, and I keep it next to that check.

The click path keeps its order and its quirks. An id that matches no table entry leaves `mCaptureMode` unchanged, exactly as the old `default` case did. After the loop the method still recolors, still reports the current mode to the listener, and still dismisses. I keep the comment saying an unknown id is still reported and still closes the sheet. `onDismiss` still calls `onCancel` on every dismissal, so a choice is still followed by `onCancel`, as the class comment describes.

Take the ordinary case first. The settings activity calls `setDefaultCaptureMode(3)`, sets its listener and shows the sheet. At that moment no view exists, so the new call inside the setter returns early. In `onViewCreated` the index of 3 is 1, so the 3x option gets the primary color and 1x and 5x get `text_primary`, as now. Tapping 5x sets the mode to 5, recolors, calls `onCaptureModeChosen(5)`, dismisses, and then calls `onCancel`. That is the same sequence as before.

Now rotate the device while that sheet shows 3. Under the present lines the recreated sheet has mode 0, no option is highlighted, and a tap on 1x reports to nobody. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it, so the 3x option is highlighted again. A tap on 1x reports 1 to the parent fragment or activity if either implements the interface. Otherwise it still dismisses quietly, as before.

There is also the live update. With the sheet open on 3, a call to `setDefaultCaptureMode(5)` today leaves 3x highlighted. After the change the views exist, the index of 5 is 2, and 5x turns primary while 1x and 3x turn `text_primary` at once.

A few edge cases remain. `onDismiss` can run after the view has been torn down, where `getActivity()` may already be null. The `instanceof` checks simply fail on null, so the lookup returns null and nothing is called. `changeCaptureModeStatus` is reached from `onClick` only while views exist, so its guard never blocks a real click. The header comment of the class also needs one more sentence. It should say that the mode survives recreation, that setting it while shown recolors immediately, and where a recreated sheet sends its reports.

Tests should pin down several things. An instance given mode 3, saved and recreated, must highlight 3x. A recreated instance with no mode, or with 0, must leave the inflated colors alone. Calling the setter with 5 while shown must recolor immediately, and calling it before the view exists must not crash. A click on each option must report 1, 3 or 5 followed by `onCancel`. A host activity implementing the interface must receive both callbacks when no listener was set, and an explicitly set listener must take precedence over such a host.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a capture multiple of 1, 3 or 5 and reports it to a
- * listener. The caller sets the current mode and the listener before showing it. Once the view
+ * listener. The caller sets the current mode and the listener before showing it. The mode survives
+ * recreation of the sheet, and setting it while the sheet is shown recolors the options at once.
+ * A recreated sheet has lost its listener, so it reports to a parent fragment or activity that
+ * implements the listener interface, if there is one. Once the view
  * exists, the current mode's option is tinted with the skin's primary color and the others with
  * text_primary. Tapping an option stores and reports it, then dismisses; tapping cancel only
  * dismisses. Every dismissal calls the listener's onCancel, so a choice is followed by onCancel.
@@ -26,7 +29,19 @@
  */
 public class BottomChooseCaptureModeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private TextView mTvCaptureMode1x, mTvCaptureMode3x, mTvCaptureMode5x;
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+    /**
+     * The selectable modes, in the same order as their option views.
+     */
+    private static final int[] CAPTURE_MODES = {1, 3, 5};
+    private static final int[] CAPTURE_MODE_VIEW_IDS = {
+            R.id.tv_capture_mode_1x, R.id.tv_capture_mode_3x, R.id.tv_capture_mode_5x
+    };
+
+    /**
+     * One view per entry of CAPTURE_MODES, or null while no view exists.
+     */
+    private TextView[] mCaptureModeViews;
     private TextView mTvCancel;
     /**
      * Only 1, 3 and 5 are highlighted. The default of 0 highlights nothing.
@@ -39,17 +54,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a fresh instance, so the mode comes back from the saved state.
+        if (savedInstanceState != null) {
+            mCaptureMode = savedInstanceState.getInt(KEY_CAPTURE_MODE, mCaptureMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bottom_capture_mode, container, false);
-        mTvCaptureMode1x = v.findViewById(R.id.tv_capture_mode_1x);
-        mTvCaptureMode3x = v.findViewById(R.id.tv_capture_mode_3x);
-        mTvCaptureMode5x = v.findViewById(R.id.tv_capture_mode_5x);
+        mCaptureModeViews = new TextView[CAPTURE_MODE_VIEW_IDS.length];
+        for (int i = 0; i < CAPTURE_MODE_VIEW_IDS.length; i++) {
+            mCaptureModeViews[i] = v.findViewById(CAPTURE_MODE_VIEW_IDS[i]);
+            mCaptureModeViews[i].setOnClickListener(this);
+        }
 
         mTvCancel = v.findViewById(R.id.tv_cancel);
 
-        mTvCaptureMode1x.setOnClickListener(this);
-        mTvCaptureMode3x.setOnClickListener(this);
-        mTvCaptureMode5x.setOnClickListener(this);
         // Cancel reports no choice, but the dismissal still reaches onDismiss and so onCancel.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,65 +91,72 @@
         changeCaptureModeStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The option views are gone, so a later setDefaultCaptureMode must not try to color them.
+        mCaptureModeViews = null;
+    }
+
     private void changeCaptureModeStatus() {
+        // Before onCreateView and after onDestroyView there is nothing to color; onViewCreated
+        // colors the options once they exist.
+        if (mCaptureModeViews == null || getContext() == null) {
+            return;
+        }
         // Any other value, such as 0 when setDefaultCaptureMode was never called, leaves all three
         // colors as inflated.
-        switch (mCaptureMode) {
-            case 1: {
-                mTvCaptureMode1x.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                mTvCaptureMode3x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTvCaptureMode5x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
+        if (indexOfCaptureMode(mCaptureMode) < 0) {
+            return;
+        }
+        int selectedColor = SkinManager.getInstance().getColorPrimary(getActivity());
+        int normalColor = getContext().getResources().getColor(R.color.text_primary);
+        for (int i = 0; i < CAPTURE_MODES.length; i++) {
+            mCaptureModeViews[i].setTextColor(CAPTURE_MODES[i] == mCaptureMode ? selectedColor : normalColor);
+        }
+    }
+
+    private static int indexOfCaptureMode(int captureMode) {
+        for (int i = 0; i < CAPTURE_MODES.length; i++) {
+            if (CAPTURE_MODES[i] == captureMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the mode to highlight. Before the view exists the value is kept for it; while the sheet
+     * is shown the options are recolored at once.
+     */
+    public void setDefaultCaptureMode(int captureMode) {
+        this.mCaptureMode = captureMode;
+        changeCaptureModeStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_MODE, mCaptureMode);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int clickedId = view.getId();
+        for (int i = 0; i < CAPTURE_MODE_VIEW_IDS.length; i++) {
+            if (CAPTURE_MODE_VIEW_IDS[i] == clickedId) {
+                mCaptureMode = CAPTURE_MODES[i];
                 break;
             }
-            case 3: {
-                mTvCaptureMode1x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTvCaptureMode3x.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                mTvCaptureMode5x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                break;
-            }
-            case 5: {
-                mTvCaptureMode1x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTvCaptureMode3x.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTvCaptureMode5x.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Call this before showing the sheet. Once the view exists, changing it does not recolor the
-     * options.
-     */
-    public void setDefaultCaptureMode(int captureMode) {
-        this.mCaptureMode = captureMode;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_capture_mode_1x: {
-                mCaptureMode = 1;
-                break;
-            }
-            case R.id.tv_capture_mode_3x: {
-                mCaptureMode = 3;
-                break;
-            }
-            case R.id.tv_capture_mode_5x: {
-                mCaptureMode = 5;
-                break;
-            }
-            // An unknown id leaves the mode unchanged, but it is still reported and the sheet
-            // still closes.
-            default: {
-                break;
-            }
-        }
+        }
+        // An unknown id leaves the mode unchanged, but it is still reported and the sheet
+        // still closes.
         // Recolors before dismissing, so the new choice shows while the sheet closes.
         changeCaptureModeStatus();
-        if (mListener != null) {
-            mListener.onCaptureModeChosen(mCaptureMode);
+        OnCaptureModeChooseListener listener = getListener();
+        if (listener != null) {
+            listener.onCaptureModeChosen(mCaptureMode);
         }
         // Dismissing triggers onDismiss, so the listener gets onCaptureModeChosen first and then
         // onCancel.
@@ -137,9 +167,28 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether by an option, cancel, back press or tapping outside.
-        if (null != mListener) {
-            mListener.onCancel();
-        }
+        OnCaptureModeChooseListener listener = getListener();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener set by the caller. After recreation that field is empty, so the parent fragment
+     * or the activity is used instead if it implements the interface.
+     */
+    @Nullable
+    private OnCaptureModeChooseListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnCaptureModeChooseListener) {
+            return (OnCaptureModeChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptureModeChooseListener) {
+            return (OnCaptureModeChooseListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnCaptureModeChooseListener {
